Selling seats for a segment always asks for every seat in the selection, even when some passengers already hold exactly the seat they chose. Someone who reopens the seat map and moves one passenger ends up requesting the whole party's seats again.

We want to be able to request only what changed, given the chosen seats and those already held on the segment, both for one segment and when collecting several. A seat chosen twice should be requested once. Callers must be able to tell when nothing changed. Held seats of passengers missing from the selection are left alone. Existing callers keep today's behaviour.

The present code translates a selection into requests with no notion of what the passengers already have. buildSellSeatRequest with a segment and a list of seats walks that list, adds one SegmentSeatRequest per entry, and wraps the result. buildSegmentSeatRequest with the same arguments runs an identical loop and returns the bare list. Neither takes the seats held on the segment, so neither can leave anything out.

That is fine for a first assignment and wasteful for a change. Take a party of three holding 12A for passenger 0, 12B for passenger 1 and 12C for passenger 2. Passenger 1 moves to 14C, so the selection is 12A, 14C, 12C. The present loops produce three requests, and two of them ask for seats their passengers already occupy. At best these are redundant; at worst the reservation system could object to a seat that is taken, though how it treats a repeat by the same passenger still has to be checked.

The file already has the right notion of sameness. isSamePaxSeat compares passenger number and unit designator, and AddonSeatHelper already relies on it to match seats. What is missing is applying that comparison across two lists before building requests. A caller could filter its own list first, but AssignSeatsTask and BookingServiceImpl both reach this helper by different routes, and each would need its own copy of the rule. Keeping the rule next to isSamePaxSeat means there is one definition of a changed seat.

I am adding separate entry points and leaving the behaviour of the existing ones alone. buildSellSeatChangeRequest serves the caller with a single segment, and buildSegmentSeatChangeRequest serves one like BookingServiceImpl, which gathers requests with addAll before wrapping them. I considered plain overloads with a third argument, but the distinct name tells a reader at the call site that seats may be left out. Since both lists have the same type, the parameters are called chosenSeats and heldSeats, because swapping them would compile and give the wrong answer.

The comparison lives in findChangedSeats. It goes through the chosen seats in order and keeps one when it matches no held seat and no seat already kept. For the party above, 12A for passenger 0 matches the held list and is dropped, 14C for passenger 1 matches nothing and is kept, and 12C for passenger 2 is dropped. The change request therefore contains exactly one segment request, for passenger 1 and 14C. The existing methods given the same selection still produce three.

The second check, against the seats already kept, deals with repeats. If the selection lists passenger 1 with 14C twice, the requests built from those entries would name the same passenger and the same seat on the same segment, so the second adds nothing. The old path yields two requests for that input and continues to do so; the change path yields one. A passenger listed with two different seats is a different matter: both differ by unit designator, so both are kept unless held. I do not want the helper to guess which one wins, since that could hide a mistake in the selection or discard a seat that was meant.

If nothing differs, the list of requests is empty. With passenger 0 on 12A and passenger 1 on 12B in both lists, the existing method builds two requests, while the change method returns a wrapper around an empty list. Sending that is probably pointless and possibly an error on the other side, so callers need a way to ask beforehand. hasSeatChanges answers false for this input and true for the earlier one. I prefer that to returning null from the builder, because a null from one builder among several that always return an object is easy to miss.

A held seat whose passenger does not appear in the selection produces nothing. Selling says which seat someone should get, and giving a seat up is a different operation that I do not want to imply here. hasSeatChanges follows the same rule, so a selection that merely omits passenger 2 reports no change. The comments state this, because someone could otherwise read the word change as covering removals as well.

Two passengers exchanging seats is worth a thought. With 12A and 12B held and swapped in the selection, each chosen seat matches a held designator but with the other passenger number, so isSamePaxSeat returns false for both and both are requested, in selection order. Comparing designators alone would wrongly drop both. Whether the reservation system accepts a swap in one call still has to be checked, but the existing path sends the same two requests, so nothing gets worse.

Nulls need care only in one direction. isSamePaxSeat calls equals on the first seat's unit designator, so I always pass the chosen seat first. A held entry without a designator then simply fails to match, while a chosen seat without one throws once it is compared with a seat of the same passenger. That suits the change path, where a seat without a designator is no choice at all. An empty held list makes every distinct chosen seat a change, which is right for a first assignment.

While I am in these lines, the two identical loops can become one. The first buildSellSeatRequest can hand its arguments to buildSegmentSeatRequest and wrap what comes back, which gives the same requests in the same order. The comment on the list method describes the list as something the first overload builds, so it needs turning round to match. The class comment should also mention the comparison with held seats.

A test should pin the three-passenger case at one request for passenger 1 and 14C, the unchanged selection at an empty list with hasSeatChanges false, the swap at two requests in order, and the repeated seat at one. It should also check that an omitted passenger yields nothing, and that the existing methods still give one request per entry, repeats included.

@@ -4,6 +4,9 @@
  * passenger number and the seat's unit designator. buildSellSeatRequest then wraps these requests
  * with fixed options in pre-seat-assignment mode. buildSeatAvailabilityRequest asks for the
  * segment's whole seat map, including fees and prices.
+ *
+ * The change variants also take the seats already held on the segment and build requests only for
+ * chosen seats that differ from them, so passengers who keep their seat are left out.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -25,10 +28,17 @@
      * requests on the same segment.
      */
     public static SellSeatRequest buildSellSeatRequest(Segment segment, List<PaxSeat> paxSeats) {
-        List<SegmentSeatRequest> segmentSeatRequests = new ArrayList<>(paxSeats.size());
-        for (PaxSeat paxSeat : paxSeats)
-            segmentSeatRequests.add(buildSegmentSeatRequest(segment, paxSeat));
-        return buildSellSeatRequest(segmentSeatRequests);
+        return buildSellSeatRequest(buildSegmentSeatRequest(segment, paxSeats));
+    }
+
+    /**
+     * Requests only the chosen seats that differ from heldSeats, the seats already assigned on the
+     * same segment. If nothing differs, the result holds an empty list of segment requests, so
+     * callers should ask hasSeatChanges first.
+     */
+    public static SellSeatRequest buildSellSeatChangeRequest(Segment segment, List<PaxSeat> chosenSeats,
+                                                             List<PaxSeat> heldSeats) {
+        return buildSellSeatRequest(buildSegmentSeatChangeRequest(segment, chosenSeats, heldSeats));
     }
 
     /**
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Returns the same list that the first overload builds but without wrapping it, so a caller
+     * Builds the list that the first buildSellSeatRequest wraps, one request per seat, so a caller
      * can collect several segments before calling buildSellSeatRequest.
      */
     public static List<SegmentSeatRequest> buildSegmentSeatRequest(Segment segment, List<PaxSeat> paxSeats) {
@@ -59,6 +69,15 @@
         for (PaxSeat paxSeat : paxSeats)
             segmentSeatRequests.add(buildSegmentSeatRequest(segment, paxSeat));
         return segmentSeatRequests;
+    }
+
+    /**
+     * Like buildSegmentSeatRequest, but only for the chosen seats that differ from heldSeats. The
+     * list is empty if nothing differs, so it can be added to those of other segments as it is.
+     */
+    public static List<SegmentSeatRequest> buildSegmentSeatChangeRequest(Segment segment, List<PaxSeat> chosenSeats,
+                                                                         List<PaxSeat> heldSeats) {
+        return buildSegmentSeatRequest(segment, findChangedSeats(chosenSeats, heldSeats));
     }
 
     /**
@@ -108,10 +127,42 @@
 
     /**
      * Seats match on passenger number and unit designator. The first seat's unit designator must
-     * be non-null.
+     * be non-null. The change variants use this to decide whether a passenger keeps a seat.
      */
     public static boolean isSamePaxSeat(PaxSeat paxSeat1, PaxSeat paxSeat2) {
         return paxSeat1.getPassengerNumber() == paxSeat2.getPassengerNumber()
                 && paxSeat1.getUnitDesignator().equals(paxSeat2.getUnitDesignator());
     }
+
+    /**
+     * Tells whether the change variants would request any seat at all. A held seat whose passenger
+     * has no chosen seat does not count, because selling cannot give a seat up.
+     */
+    public static boolean hasSeatChanges(List<PaxSeat> chosenSeats, List<PaxSeat> heldSeats) {
+        return !findChangedSeats(chosenSeats, heldSeats).isEmpty();
+    }
+
+    /**
+     * Returns the chosen seats that are not held yet, in the order of chosenSeats. A seat chosen
+     * twice for the same passenger is returned once.
+     */
+    private static List<PaxSeat> findChangedSeats(List<PaxSeat> chosenSeats, List<PaxSeat> heldSeats) {
+        List<PaxSeat> changedSeats = new ArrayList<PaxSeat>(chosenSeats.size());
+        for (PaxSeat chosenSeat : chosenSeats) {
+            if (!containsPaxSeat(heldSeats, chosenSeat) && !containsPaxSeat(changedSeats, chosenSeat))
+                changedSeats.add(chosenSeat);
+        }
+        return changedSeats;
+    }
+
+    /**
+     * The chosen seat goes first into isSamePaxSeat, so listed seats may lack a unit designator.
+     */
+    private static boolean containsPaxSeat(List<PaxSeat> paxSeats, PaxSeat chosenSeat) {
+        for (PaxSeat paxSeat : paxSeats) {
+            if (isSamePaxSeat(chosenSeat, paxSeat))
+                return true;
+        }
+        return false;
+    }
 }
